Once a firmware download starts in the update sheet, the user cannot stop it without closing the whole sheet. The sheet also keeps its download state when it is composed for another device, so progress, a failure message or a finished image from the first device carries over to the second. We want a Cancel button beside the download progress that returns the user to the offer, with no failure message and nothing left of the abandoned download. Switching devices should likewise start clean, on the production channel. Downloading, retrying, beta confirmation and the start countdown should otherwise work as they do now.

The sheet keeps everything about a download in separate remembered states: `downloading`, `downloadProgress`, `downloadFailed`, `downloadedData`, `showBetaConfirm`, and the three that belong to the start warning. None of these `remember` calls has a key. They therefore live as long as the sheet stays in composition, whichever device it is showing and however many times a download is tried.

The firmware check behaves differently. Its `LaunchedEffect` is keyed on `deviceId`, and its comment says outright that the sheet may be composed for another device. So the check follows the device while the download state does not, and that mismatch is the cause of the carry-over.

Take device A with a download at a progress of 0.427, and then compose the sheet for device B. Under the present lines `downloading.value` is still true, so if B has an offer the sheet shows 42% for a download B never asked for. When A's bytes arrive, `downloadedData` becomes non-null, the countdown effect sets `showOTAStartWarning`, and the warning is composed with B's `deviceId` next to A's image. With the new lines B gets its own state: not running, progress 0.0, no data and no warning.

The missing way out has a related cause. The running branch draws only a text and a progress bar, and the download shares one `scope` with the firmware check. Cancelling that scope from a button would also stop the check, and a cancelled `rememberCoroutineScope` cannot launch anything afterwards, so the next attempt would silently do nothing. A cancel button therefore needs a scope that belongs to a single download.

Both gaps come down to ownership, so I give each attempt its own object, `OtaUpdateSheetDownload`, which holds the attempt's states and its coroutine scope. The sheet creates it inside `key(deviceId, cancelledDownloads.intValue)`. When either key changes, Compose forgets the old group, which cancels the scope remembered in it, and builds a fresh scope with a fresh object. Cancelling then only means adding one to the counter.

A smaller option is a cancel handler that stops the job and sets `downloading` back to false by hand. I don't trust it, because the download button reports through callbacks, and its handling of cancellation still has to be checked. It may well treat a cancelled coroutine like any other error and call the failure callback, in which case the user would press Cancel and read that the download failed. With one object per attempt, such a late call reaches the abandoned object, which the sheet no longer reads. No reset code has to win a race.

Another option is to wrap the whole body in `key(deviceId)`. That solves the device change but not the cancel button, and it would also tie the firmware check's scope to the device, so a switch would cut off a check that is still running. I would rather leave the check exactly as it is, so `scope` stays at sheet level and only the download moves out of it.

`selectedChannel` is not part of an attempt, since giving up a download should not change the channel the user is looking at. It does belong to the device, though, so I key its `remember` on `deviceId` alone. A new device then starts on `PRODUCTION`, and a cancelled download leaves the channel untouched.

The countdown moves into the object as `warnAndCountDown`, because it touches only the attempt's own states. It still returns at once when there is no data, raises the warning, sets the seconds to 3 and counts down to 0 in steps of 1000 ms. The effect is keyed on the attempt and its data together, so a countdown belonging to an old attempt is cancelled when a new one takes its place. `OtaUpdateSheetContent` still receives state objects created with the same functions, so its call only changes where they come from.

For the button I reuse `t("cancel")`, which the beta dialog already shows, so no new translated text is needed. It sits in a row with the percentage, and the bar stays below at full width. With a progress of 0.427 the text is still 42%, because the calculation is unchanged. Pressing the button moves the counter from 0 to 1, the new attempt is not running, and the sheet returns to the branch that offers the download again, with `failed` false and so no error text.

The timing around Cancel is worth checking. If the data arrives first, the sheet has already moved on to the warning and the button is gone. If the press comes first but the data lands before the next recomposition, it is stored in the old object, and recomposition then reads the new one, so no warning appears. A beta download behaves the same way, and a confirm dialog left open when the device changes closes, because the new attempt's `showBetaConfirm` is false.

A retry after a failure deliberately stays within the same attempt. Starting again clears `failed` through `setRunning(true)`, just as the inline callback does today, and the progress keeps its last value until the download reports a new one. Only Cancel and a device change create a new object. One thing still needs checking: if the network code blocks instead of suspending, the transfer may run on briefly after the scope is cancelled. Its result is dropped either way, but the bandwidth saving depends on that code cooperating.

The comments need to follow. The file header says the callbacks write into local states, and the comment on `scope` says the download button receives it, and neither would be true any longer. The sheet's KDoc should also mention that a download can be cancelled, since that is now part of what the user can do there.

A Compose test should pin down both paths with a download held open by a fake. In the first, progress is reported, Cancel is pressed, and then the held callbacks are fired with a failure and with bytes; the offer must stay, with no error text and no warning. In the second, `deviceId` changes midway and the same late bytes must not open the warning. A third case should confirm that a download that completes normally still opens the warning with the seconds at 3 and reaches 0 after three ticks.

@@ -1,8 +1,10 @@
 /*
  * Runs a device firmware update from a sheet: it asks AppState to check for an update whenever the
  * device id changes, shows the installed and offered versions, and offers a download, with beta
- * builds gated behind a confirm dialog. The download callbacks write into local states, and a
- * non-null downloadedData is what starts the countdown and swaps the whole sheet for the start
+ * builds gated behind a confirm dialog. Each download attempt has its own OtaUpdateSheetDownload,
+ * which the download callbacks write into; cancelling or changing the device replaces it, so a
+ * late callback of an old attempt reaches nothing on screen. Its non-null data is what starts the
+ * countdown and swaps the whole sheet for the start
  * warning. The progress window is separate and follows OTAService.state on its own: it draws
  * nothing while idle and keeps the screen on while shown.
  */
@@ -24,11 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -39,47 +43,40 @@
 import com.milerel.hiku.app.network.ApiService
 import com.milerel.hiku.app.t
 import com.milerel.hiku.app.ui.theme.AppTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 /**
  * The firmware update sheet of the device control screen: the installed version, the newer firmware the
  * server offers, its download (size and checksum checked by ApiService.downloadFirmware), then the safety
  * warning ([OtaUpdateSheetContent]) whose start hands the image to OTAService and closes the sheet.
- * Beta builds ask once more ([OtaUpdateSheetConfirmButton]).
+ * Beta builds ask once more ([OtaUpdateSheetConfirmButton]). A running download can be cancelled, which
+ * leads back to the offer; a change of device drops the download as well.
  */
 @Composable
 internal fun OtaUpdateSheet(appState: AppState, deviceId: String, isDark: Boolean, onDismiss: () -> Unit) {
-    // Work launched in this scope is cancelled when the sheet leaves composition; it is handed to
-    // both the firmware check and the download button.
+    // Work launched in this scope is cancelled when the sheet leaves composition; only the
+    // firmware check gets it, a download runs in the scope of its own attempt.
     val scope = rememberCoroutineScope()
     val cardBg = AppTheme.cardBg(isDark)
-    // Only TEST selects testFirmwareInfo below; any other channel shows firmwareUpdateInfo.
-    val selectedChannel = remember { mutableStateOf(ApiService.FirmwareChannel.PRODUCTION) }
-    val showOTAStartWarning = remember { mutableStateOf(false) }
-    // Seconds left before the start unlocks; the effect below resets it to 3 for each new
-    // download.
-    val otaConfirmSeconds = remember { mutableIntStateOf(3) }
-    val otaStarted = remember { mutableStateOf(false) }
-    val downloadedData = remember { mutableStateOf<ByteArray?>(null) }
-    val downloading = remember { mutableStateOf(false) }
-    val downloadProgress = remember { mutableDoubleStateOf(0.0) }
-    val downloadFailed = remember { mutableStateOf(false) }
-    val showBetaConfirm = remember { mutableStateOf(false) }
+    // Only TEST selects testFirmwareInfo below; any other channel shows firmwareUpdateInfo. The
+    // choice belongs to the device, so another device starts on PRODUCTION.
+    val selectedChannel = remember(deviceId) { mutableStateOf(ApiService.FirmwareChannel.PRODUCTION) }
+    // Goes up by one with each cancelled download, which is all it takes to start over below.
+    val cancelledDownloads = remember { mutableIntStateOf(0) }
+    // A new key forgets the old attempt together with its scope, which cancels its download.
+    val download = key(deviceId, cancelledDownloads.intValue) {
+        val downloadScope = rememberCoroutineScope()
+        remember { OtaUpdateSheetDownload(downloadScope) }
+    }
 
     // Keyed on deviceId, so the check runs on first show and again only when the sheet is composed
     // for another device.
     LaunchedEffect(deviceId) { appState.checkFirmwareUpdate(deviceId, scope) }
     // A finished download leads to the safety warning, whose start unlocks after a short countdown.
-    LaunchedEffect(downloadedData.value) {
-        // A null value means nothing has been downloaded yet, so the effect does nothing. Because
-        // the effect is keyed on the array reference, a new download restarts the countdown.
-        if (downloadedData.value == null) return@LaunchedEffect
-        showOTAStartWarning.value = true
-        otaConfirmSeconds.intValue = 3
-        // Ticks 3, 2, 1, 0 one second apart, so the start unlocks about 3 s after the data
-        // arrives; leaving composition cancels the loop mid-count.
-        while (otaConfirmSeconds.intValue > 0) { delay(1000); otaConfirmSeconds.intValue -= 1 }
-    }
+    // Because the effect is keyed on the attempt and the array reference, a new download restarts
+    // the countdown.
+    LaunchedEffect(download, download.data.value) { download.warnAndCountDown() }
 
     val hasUpdate = appState.hasFirmwareUpdateForDevice(deviceId)
     val currentInfo = if (selectedChannel.value == ApiService.FirmwareChannel.TEST) appState.testFirmwareInfo else appState.firmwareUpdateInfo
@@ -88,14 +85,14 @@
     val installed = loadDeviceParams(deviceId).firmwareVersion.takeIf { it.isNotEmpty() }
     // Downloads the offered firmware (a beta build after its confirm dialog); a new try clears the last failure.
     val confirmButton: @Composable () -> Unit = {
-        OtaUpdateSheetConfirmButton(currentInfo, scope, { showBetaConfirm.value = it }, { downloading.value = it; if (it) downloadFailed.value = false },
-            { downloadProgress.doubleValue = it }, { downloadedData.value = it }, { downloadFailed.value = it })
+        OtaUpdateSheetConfirmButton(currentInfo, download.scope, { download.showBetaConfirm.value = it }, { download.setRunning(it) },
+            { download.progress.doubleValue = it }, { download.data.value = it }, { download.failed.value = it })
     }
 
     // The early return means that while the warning is up, nothing below is drawn, including the
     // beta dialog.
-    if (showOTAStartWarning.value) {
-        OtaUpdateSheetContent(currentInfo, selectedChannel, deviceId, onDismiss, showOTAStartWarning, otaConfirmSeconds, otaStarted, downloadedData)
+    if (download.showStartWarning.value) {
+        OtaUpdateSheetContent(currentInfo, selectedChannel, deviceId, onDismiss, download.showStartWarning, download.secondsToStart, download.started, download.data)
         return
     }
     Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -130,17 +127,16 @@
                 action = null,
             )
             when {
-                downloading.value -> {
-                    // Progress is a fraction from 0 to 1 shown as a whole percent, e.g. 0.427
-                    // shows 42%.
-                    Text("${t("downloading")} ${(downloadProgress.doubleValue * 100).toInt()}%")
-                    LinearProgressIndicator(progress = { downloadProgress.doubleValue.toFloat() }, modifier = Modifier.fillMaxWidth())
+                download.running.value -> {
+                    // Cancelling moves on to a fresh attempt, so the offer returns without an
+                    // error, whatever the old download still reports.
+                    OtaUpdateSheetDownloadProgress(download.progress.doubleValue) { cancelledDownloads.intValue += 1 }
                 }
                 else -> {
-                    if (downloadFailed.value) Text(t("download_failed"), color = AppTheme.systemRed)
+                    if (download.failed.value) Text(t("download_failed"), color = AppTheme.systemRed)
                     // For a beta build this button only opens the confirm dialog; the real
                     // download button sits in that dialog's confirm slot.
-                    if (info.isBeta) Row { Button({ showBetaConfirm.value = true }) { OtaUpdateSheetConfirmLabel(0) } }
+                    if (info.isBeta) Row { Button({ download.showBetaConfirm.value = true }) { OtaUpdateSheetConfirmLabel(0) } }
                     else confirmButton()
                 }
             }
@@ -148,13 +144,60 @@
     }
     // The dialog reuses confirmButton, so confirming here starts the same download as the
     // production path.
-    if (showBetaConfirm.value) {
+    if (download.showBetaConfirm.value) {
         AlertDialog(
-            onDismissRequest = { showBetaConfirm.value = false },
+            onDismissRequest = { download.showBetaConfirm.value = false },
             confirmButton = confirmButton,
-            dismissButton = { TextButton({ showBetaConfirm.value = false }) { Text(t("cancel")) } },
+            dismissButton = { TextButton({ download.showBetaConfirm.value = false }) { Text(t("cancel")) } },
             text = { Text(currentInfo?.displayVer ?: "") },
         )
+    }
+}
+
+/** The running download's percent and bar, with the button that gives the download up. */
+@Composable
+private fun OtaUpdateSheetDownloadProgress(fraction: Double, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Progress is a fraction from 0 to 1 shown as a whole percent, e.g. 0.427 shows 42%.
+        Text("${t("downloading")} ${(fraction * 100).toInt()}%")
+        TextButton(onCancel) { Text(t("cancel")) }
+    }
+    LinearProgressIndicator(progress = { fraction.toFloat() }, modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * One download attempt of [OtaUpdateSheet] for one device, from the beta question to the start warning.
+ * The download runs in [scope], which ends with the attempt; a retry after a failure stays in the same one.
+ */
+private class OtaUpdateSheetDownload(val scope: CoroutineScope) {
+    val showBetaConfirm = mutableStateOf(false)
+    val running = mutableStateOf(false)
+    val progress = mutableDoubleStateOf(0.0)
+    val failed = mutableStateOf(false)
+    val data = mutableStateOf<ByteArray?>(null)
+    val showStartWarning = mutableStateOf(false)
+    // Seconds left before the start unlocks; warnAndCountDown resets it to 3 for each new image.
+    val secondsToStart = mutableIntStateOf(3)
+    val started = mutableStateOf(false)
+
+    /** Follows the download button; a new try clears the last failure. */
+    fun setRunning(isRunning: Boolean) {
+        running.value = isRunning
+        if (isRunning) failed.value = false
+    }
+
+    /** Shows the start warning and counts its seconds down; does nothing before the data is there. */
+    suspend fun warnAndCountDown() {
+        if (data.value == null) return
+        showStartWarning.value = true
+        secondsToStart.intValue = 3
+        // Ticks 3, 2, 1, 0 one second apart, so the start unlocks about 3 s after the data
+        // arrives; leaving composition cancels the loop mid-count.
+        while (secondsToStart.intValue > 0) { delay(1000); secondsToStart.intValue -= 1 }
     }
 }
 
